TreeView assumes its nodes form a strict tree, and nothing here protects it when they do not. If a node ends up under one of its own descendants, every tree-wide call (expandAll, collapseAll, deselectAll, getSelected, setSelectionModeEnabled) recurses until the stack overflows. Redrawing such a node's children can move an ancestor's row into its own descendant's box. A node listed twice under one parent is reported twice by getSelected. The view should survive such input: each node handled once, and no row ever placed inside itself. The rest of the tree should keep working as it does now.

Every tree-wide operation in this class starts from allNodes. allNodes walks parent.getChildren() depth-first, appending each child and recursing into it, with no memory of what it has already visited. For a proper tree that is fine. But nothing in this class checks that the structure really is one, and TreeNode probably does not stop a caller from adding an ancestor as a child, though that still has to be checked. With root R, child A, A's child B and B's child A, allNodes lists A, B, A, B and so on until a StackOverflowError. expandAll, collapseAll, deselectAll, getSelected and setSelectionModeEnabled all fail the same way, and the dialog code calls all of them.

The view side has a related hole. fillChildren clears the box and calls nodeView for each child, and nodeView moves the child's view out of whatever parent it currently has. That is right for a node moved between parents, which the comment there mentions. For a loop it is wrong. Suppose B is expanded and shown inside A's box, and a click listener on B adds A as B's child. TreeNode then probably calls refreshChildren(B), which fills B's box. nodeView(A) pulls A's row out of the root box and puts it into B's box, and that box sits inside A's own view. A disappears from the list and the view hierarchy contains itself.

Duplicates are milder but still visible. If a parent lists B twice, fillChildren calls nodeView(B) twice. The second call just moves the single view, so only one row shows. allNodes still lists B twice, so getSelected returns B twice and expandAll expands it twice.

For the walk, I keep allNodes as the single entry point with the same signature and meaning: depth-first, parent first, and the node passed in not listed. It now seeds an identity set with that node and hands the work to a recursive helper. The helper lists and descends into a child only the first time the set accepts it. The set is built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because I do not want node equality, whatever TreeNode defines it as, to merge two distinct nodes that happen to compare equal. Seeding with the starting node means a loop back to the root is cut too. The root is never listed, just as today. In the loop example the list becomes A, B and the tree-wide calls return.

For the boxes, fillChildren skips three kinds of children. The first is the root itself, which is never a row. The second is a node whose own box is being filled further up the call stack. The third is a node whose existing view already contains the box. The second case needs a field: an identity set of the nodes currently in fillChildren. Each call adds its parent before the loop and removes it in a finally block, so an exception from a holder cannot leave the set dirty. This catches the path through nodeView, where building a row for a node that is already flagged expanded calls expandNode and fills its box before that box is attached anywhere. The view-hierarchy walk cannot see that relationship yet. The third case catches the refresh path above, where the box is attached. Starting at the box and following getParent upward, I compare each step with the child's row view. holdsBox only asks for the view when isViewCreated is true, so checking never builds one. A third set, local to the call, keeps a second entry for the same child out of the same box.

I considered rejecting bad input instead, by throwing when a loop is found. But TreeView does not own the tree's mutations, and some of them arrive through refreshChildren in the middle of a click listener. An exception there would take down the screen over a structural mistake that a skip handles quietly. Leaving the offending entry out keeps every well-formed part of the tree usable.

Two things a caller can notice. getSelected now reports a node once even if it sits in the tree twice, in the place it is first met. In the refresh example, A stays in the root box instead of vanishing, and B's box simply does not show it. For a proper tree nothing differs: every node is seen once, nothing is filtered, and the order of lists and rows is as before.

Edge cases: a node that lists itself as its child is in the filling set while its own box is filled, so it is skipped. A node reached through two different parents is still listed once by allNodes, and each parent's box still asks for it; that cross-box case is not a loop and I leave it alone. The filling set is per TreeView instance and is empty between calls, so a later legitimate fill is never blocked by an earlier one. The javadoc of fillChildren no longer holds as written, so it now states which children are left out. The allNodes comment keeps its original sentence and gains one about repeat visits.

A test should build R, A, B with B's child A, then call expandAll and getSelected and check that they return normally and that getSelected lists each selected node once. It should also attach views, expand B, add A under B so that refreshChildren runs, and check that A's row still has the root box as its parent. Another case should list one child twice under a parent and check that getSelected, in selection mode, contains it once.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the children of a root TreeNode in a scrolling column. A click on a node runs the node's
@@ -30,6 +34,9 @@
     private boolean useDefaultAnimation;
     private ScrollView view;
     private LinearLayout rootView;
+    // Nodes whose boxes are being filled at this moment; a child found here holds the box being
+    // filled, so it is kept out of it.
+    private final Set<TreeNode> filling = newNodeSet();
 
     public TreeView(Context context, TreeNode root) {
         this.context = context;
@@ -101,12 +108,22 @@
     }
 
     private List<TreeNode> allNodes(TreeNode parent, List<TreeNode> list) {
-        // Depth-first, parent before children; the node passed in is not itself listed.
+        // Depth-first, parent before children; the node passed in is not itself listed. A node
+        // met again, through a loop back up the tree or a second place in it, is listed and
+        // walked only the first time, so a loop cannot recurse without end.
+        Set<TreeNode> seen = newNodeSet();
+        seen.add(parent);
+        collectNodes(parent, list, seen);
+        return list;
+    }
+
+    private void collectNodes(TreeNode parent, List<TreeNode> list, Set<TreeNode> seen) {
         for (TreeNode node : parent.getChildren()) {
-            list.add(node);
-            allNodes(node, list);
-        }
-        return list;
+            if (seen.add(node)) {
+                list.add(node);
+                collectNodes(node, list, seen);
+            }
+        }
     }
 
     private void toggleNode(TreeNode node) {
@@ -156,7 +173,11 @@
         }
     }
 
-    /** Puts the views of the node's children, in order, into its box of children. */
+    /**
+     * Puts the views of the node's children, in order, into its box of children. A child that
+     * would end up inside its own view, and a second entry for a child already in the box, are
+     * left out.
+     */
     private void fillChildren(TreeNode parent) {
         LinearLayout box = parent.isRoot() ? rootView : parent.getViewHolder().childrenView;
         // rootView is null until getView runs, and childrenView is null until the holder builds
@@ -165,9 +186,43 @@
             return;
         }
         box.removeAllViews();
-        for (TreeNode node : parent.getChildren()) {
-            box.addView(nodeView(node));
-        }
+        Set<TreeNode> placed = newNodeSet();
+        filling.add(parent);
+        try {
+            for (TreeNode node : parent.getChildren()) {
+                // The root, a node whose box is being filled further up, or a node whose view
+                // already holds this box would be put inside itself.
+                if (node == root || filling.contains(node) || holdsBox(node, box)) {
+                    continue;
+                }
+                // A node has one view, so a second entry in the same list is skipped.
+                if (placed.add(node)) {
+                    box.addView(nodeView(node));
+                }
+            }
+        } finally {
+            filling.remove(parent);
+        }
+    }
+
+    /** True if the node's own view is the box or one of the views around it. */
+    private boolean holdsBox(TreeNode node, ViewParent box) {
+        TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
+        if (!holder.isViewCreated()) {
+            return false;
+        }
+        View nodeView = holder.getView();
+        for (ViewParent p = box; p != null; p = p.getParent()) {
+            if (p == nodeView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<TreeNode> newNodeSet() {
+        // Identity, not equals, decides whether two entries are the same node.
+        return Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
     }
 
     private View nodeView(final TreeNode node) {
